Store markers take whatever coordinates they are given. A latitude beyond the poles, a longitude written past the antimeridian (such as 190 instead of -170), or a NaN or infinite value is stored and handed back to the map as is. Such a marker ends up in the wrong place or cannot be placed at all. Markers should only report coordinates that make sense on a map. A longitude past ±180 should wrap to the same meridian. A latitude that cannot be placed should count as missing, the same as an absent one. This must hold however the marker was built: from JSON, through the setters, or from a parcel.

The marker class holds a store id, a region name and two boxed coordinates, latitude and longitude, each documented as a value in degrees for placing the store on the map. The getters return the fields exactly as stored. The setters store exactly what they receive. The parcel constructor reads the two coordinates back with readValue and assigns them straight to the fields. Nowhere in that path does anything ask whether the numbers are coordinates at all.

Two sources can put odd values in those fields. The first is the setters, which accept any Double, including NaN and the infinities. The second is JSON. The fields carry SerializedName annotations and the markers probably arrive in a list that the Stores model exposes through getStores. Gson fills annotated fields by reflection and does not call setters. So a check placed only in setLatitude and setLongitude would never see the values that come from the server. This is the main reason the fix cannot live only in the setters.

The two coordinates are broken in different ways, so I treat them differently. Longitude is periodic. A value of 190 names the same meridian as -170, and some sources write longitudes on a 0 to 360 scale. Wrapping such a value back into [-180, 180] keeps the store where it really is. Latitude is not periodic. A value of 95 or -120 is not some other place on the globe. It is simply not a latitude, and most likely the coordinates are swapped or corrupt.

For latitude I considered clamping to ±90. That would place the store on a pole, which is worse than not placing it, because the user would see a pin that looks valid but is wrong. The class already treats a missing coordinate as null. The comment in writeToParcel points out that writeValue is used precisely so that a missing value comes back as null and not 0.0. Reporting an unplaceable latitude as null fits that convention. Callers that already skip markers without coordinates will skip these as well.

NaN and infinity need their own branch before any arithmetic. For longitude, Infinity % 360 is NaN, so the wrap formula would quietly turn infinity into NaN and not reject it. For latitude, NaN compares false against both bounds, so a plain range test would let it through. I check isNaN and isInfinite first and return null for both coordinates in that case.

I put the logic in two private static helpers, normalizeLatitude and normalizeLongitude, next to three small constants for 90, 180 and 360 degrees. The helpers take and return boxed Double so that null passes through unchanged. The wrap uses ((longitude + 180) % 360 + 360) % 360 - 180. Java's remainder keeps the sign of the dividend, so the extra +360 and second % are needed to land in [0, 360) before shifting back. A longitude already inside [-180, 180] is returned untouched, including exactly 180. That way no valid value changes, not even in sign or in its last bit.

Here is what the helpers give for concrete values. A longitude of 190 gives 370 % 360 = 10, then (10 + 360) % 360 = 10, then 10 - 180 = -170. A longitude of -190 gives -10 % 360 = -10, then (-10 + 360) % 360 = 350, then 350 - 180 = 170. Under the present code, getLongitude returns 190 and -190 unchanged. A latitude of 95.0 comes back from getLatitude as 95.0 today and as null afterwards. A latitude of 19.43 comes back as 19.43 both before and after. A longitude of -99.13 is also unchanged, so every well-formed marker behaves exactly as it does now.

The helpers are applied in every place a coordinate enters or leaves the object. The getters pass the field through the helper, which covers the reflection path. The setters store the normalized value, so a marker built in code never holds a bad value to begin with. The parcel constructor normalizes what it reads. writeToParcel writes the getter results, not the raw fields, so a value that Gson stored unchecked travels already normalized, and the receiving side sees the same numbers as the sender's getters. Normalizing on both sides of the parcel is redundant for markers this class wrote, but it costs nothing and protects against a parcel built elsewhere.

I keep the field order and the use of writeString and writeValue in the parcel exactly as they are. Only the coordinate values change, not the layout, so the pairing with the constructor that the comment insists on still holds. The comment above writeToParcel gets one more sentence saying the coordinates are written as the getters report them. The getter and setter javadoc gain a note on when null or a wrapped value results, because those are the cases a caller will notice.

I deliberately leave the storeId alone, even though its doc comment notes the String versus Integer mismatch with Store. That is a separate concern about matching markers to stores, not about where a marker lands. Mixing it into this fix would change results that have nothing to do with coordinates.

The visible change for callers is small and intended. getLatitude can now return null where it used to return an out-of-range number, and getLongitude can return a different but equivalent number for values past ±180. Code that feeds these into a map position probably already checks for null, since the existing parcel comment treats null as the normal "missing" value. It still has to be checked whether any map code assumes a non-null latitude whenever longitude is present. After the change the two can diverge: a marker with latitude 95 and longitude 10 reports null and 10.

The setters now store normalized values, so reading a field back through its getter after setLongitude(370.0) gives 10.0, not 370.0. That is the point of the fix. Nothing in the file compares the field to the raw input afterwards, so no internal logic depends on the old behavior.

A test should pin down several behaviors. Values inside range round-trip exactly through the setters, the getters and a parcel, including the boundaries ±90 and ±180. 190 becomes -170 and -190 becomes 170. 540 wraps onto the antimeridian. A latitude of 90.0001 or -91 becomes null. NaN and both infinities become null for either coordinate. null stays null. A marker filled by Gson from JSON with a longitude of 200 reports -160 through its getter and after a trip through a parcel.

@@ -23,6 +23,44 @@
     @SerializedName("regName")
     private String regName;
 
+    /** Highest absolute latitude, in degrees, that a point on the map can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Highest absolute longitude, in degrees, before the value has to wrap around. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Degrees in a full turn around the globe. */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Returns the latitude unchanged when it is a usable value, or null when it is missing,
+     * not finite or beyond the poles. Such a value cannot be placed on the map, and clamping it
+     * to a pole would show the store somewhere it is not.
+     */
+    private static Double normalizeLatitude(Double latitude) {
+        if (latitude == null || latitude.isNaN() || latitude.isInfinite()) {
+            return null;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies in [-180, 180], wraps it back into that range
+     * when it is given past the antimeridian (for example 190 becomes -170), and returns null
+     * when it is missing or not finite.
+     */
+    private static Double normalizeLongitude(Double longitude) {
+        if (longitude == null || longitude.isNaN() || longitude.isInfinite()) {
+            return null;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = ((longitude + MAX_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return wrapped - MAX_LONGITUDE;
+    }
+
     /**
      * Leaves all four fields null.
      */
@@ -31,19 +69,21 @@
     /**
      * Valor en grados de latitud para la ubicación del establecimiento dentro del mapa.
      * @return
-     *      The latitude
+     *      The latitude, or null when it is missing, not finite or outside [-90, 90]
      */
     public Double getLatitude() {
-        return latitude;
+        // Gson fills the field directly and skips setLatitude, so the check runs here as well.
+        return normalizeLatitude(latitude);
     }
 
     /**
      * Valor en grados de longitud para la ubicación dentro del mapa.
      * @return
-     *      The longitude
+     *      The longitude wrapped into [-180, 180], or null when it is missing or not finite
      */
     public Double getLongitude() {
-        return longitude;
+        // Gson fills the field directly and skips setLongitude, so the check runs here as well.
+        return normalizeLongitude(longitude);
     }
 
     /**
@@ -67,19 +107,19 @@
     /**
      * Valor en grados de latitud para la ubicación del establecimiento dentro del mapa.
      * @param latitude
-     *      The latitude
+     *      The latitude; stored as null when it is not finite or outside [-90, 90]
      */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeLatitude(latitude);
     }
 
     /**
      * Valor en grados de longitud para la ubicación dentro del mapa.
      * @param longitude
-     *      The longitude
+     *      The longitude; wrapped into [-180, 180], or stored as null when it is not finite
      */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     /**
@@ -108,18 +148,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match StoreMarker(Parcel). Coordinates use writeValue, so a missing latitude
-        // or longitude comes back as null and not 0.0.
+        // or longitude comes back as null and not 0.0. They are written as the getters report
+        // them, so a value Gson stored unchecked travels already normalized.
         dest.writeString(storeId);
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
+        dest.writeValue(getLatitude());
+        dest.writeValue(getLongitude());
         dest.writeString(regName);
 
     }
 
     public StoreMarker(Parcel in) {
         this.storeId = in.readString();
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.latitude = normalizeLatitude((Double) in.readValue(Double.class.getClassLoader()));
+        this.longitude = normalizeLongitude((Double) in.readValue(Double.class.getClassLoader()));
         this.regName = in.readString();
     }
 
